Every update the app downloads leaves its installer behind in the apk folder under the app's private files directory. The file is named after the version, so each release adds another full-size package that nothing here ever clears, and the user cannot easily get at it.

When a click starts a download directly, on the splash, about or settings screen, installers of other versions should be gone before the download begins. Keep the one being fetched, anything written within the last hour, and files that are not installers. Download locations and the permission dialog route stay as they are.

The click handler has three routes that go straight to a download, one per mode, and all of them do the same preparation. They take the files directory, make sure an apk folder exists under it, build a path ending in a name plus .apk, and pass that path to downloadApk. None of them looks at what the folder already contains.

That matters because of how the file is named. In mode 0 the name comes from fileName, and in the other two it comes from downloadUrl. The callers put the version string in whichever of those fields supplies the name: the splash caller passes it last, and the settings caller passes it first. The about caller probably follows the settings pattern. So every release gets a file name of its own, and a new download does not replace the previous one.

Take a folder that holds v1.apk from last month, and a click in the settings flow for v2. Today the handler finds the folder, builds a path ending apk/v2.apk and starts the download, and afterwards v1.apk and v2.apk sit side by side. With v3 there are three. These are complete application packages in internal storage that belongs to the app, so the user sees only an app that keeps growing, and clearing the app's data is about the only remedy, at the price of everything else stored there.

I want the clean-up to happen at the moment a download is about to start, and before it starts. That is when a superseded installer is clearly of no more use, and it is also when the space is needed. Clearing afterwards would need a completion signal, and downloadApk is called here with only a source, a path and a progress bar. Hooking into its end would mean changing the activities, which is a much wider change for the same benefit.

Since the three routes already repeat the folder and path code, adding a sweep to each copy would triple the new logic as well. I therefore give the preparation one home, prepareApkPath, which takes the bare name and returns the full path. Each route keeps its own choice of name and its own downloadApk call, because those really do differ: mode 0 names the file from fileName, while the other two name it from downloadUrl and pass fileName as the first argument. Merging the branches any further would hide that swap, so I leave it explicit.

The path itself must come out exactly as before. With a files directory of /data/x/files and the name v2, the present expression gives /data/x/files/apk/v2.apk. The new one joins the same absolute path, the folder constant /apk, a slash, the name and the suffix constant .apk, which is the same string. The folder is still created when absent, and that still happens before downloadApk runs.

The simplest sweep would be to empty the folder, but that is too blunt. The file being fetched may already be there from an earlier click on the same version, and I do not want to decide here what should become of it. What downloadApk does with an existing file is its own business and remains so. The sweep therefore skips whatever equals the target path. Entries listed from the folder carry the folder's absolute path plus their name, so comparing File objects is enough.

Installers of another version can also still be in use. A download started from one screen might be running when another screen offers something newer, or the system installer might be waiting for the user to confirm. Deleting a file in that state could spoil an install that is about to happen. I have no handle on either condition from this class, so I use the modification time as a stand-in: an installer written within the last hour is left alone, and a later download picks it up. An hour is a judgement, generous for a download and short enough that files do not linger across releases.

Put in values, a click for v2 with v1.apk last written yesterday leaves the folder without v1.apk by the time downloadApk is called. If v1.apk was written ten minutes ago, the difference is 600000 milliseconds, below the limit of 3600000, and the file stays. The comparison is strict, so a file exactly one hour old also stays. If the device clock has been set back and a file appears to come from the future, the difference is negative and the file is kept, which is the safe side to err on.

I also restrict the sweep to regular files whose name ends in .apk. The downloader may well use temporary files with another ending, and a subfolder would be somebody else's deliberate choice. Neither is touched. The check is case sensitive, which suits names that this class builds itself with a lower-case suffix.

Failures should not stand in the way of an update. listFiles returns null when the folder could not be created or cannot be read, and in that case the sweep simply returns and the download goes ahead with the same path as today. A delete that returns false is ignored for the same reason: the file will be considered again on the next direct download. The work runs in the click handler itself, but it is one listing of a small folder and usually a delete or two, so I see no need for a background thread, which would also lose the guarantee that the space is free first.

The route through the permission dialog is different. The click there does not download anything; according to the class comment, the confirm button receives the download values. Clearing files when the user may still refuse seems wrong, and the download after confirmation belongs to that listener, so I leave this route alone. An installer fetched that way is still cleared by a later direct download of another version, provided the listener writes to the same folder, which is probably so but should be checked.

One more thing to verify is whether any other code looks for an older installer in the folder, for instance to offer a finished download again. I think that is unlikely for a superseded version, and the current one is always spared, but a quick search for the folder name settles it. The constructors, the mode values and the arguments given to downloadApk are untouched, so the screens that create or invoke this handler need no change.

A test should work on a temporary files directory and pin the boundaries: an old installer of another version disappears, a recent one stays, the target stays even when old, and an old file with a different ending stays. It should run through all three modes, since the name comes from a different field in mode 0, and assert that downloadApk receives the same path as before. A final case with a missing folder should show that it is created and that the download still starts.

@@ -4,8 +4,9 @@
  * records an action on a SplashActivity, then downloads at once when legacy storage permission is
  * reported, or otherwise shows a permission dialog whose confirm button receives the download
  * values. Mode 1 and any other value download straight away through AboutUsActivity and
- * SettingActivity respectively. The Object overload delegates to the View overload and returns
- * Unit.
+ * SettingActivity respectively. Each of these direct downloads first clears installers of other
+ * versions out of the apk folder, sparing any written within the last hour. The Object overload
+ * delegates to the View overload and returns Unit.
  */
 package app.sdk;
 
@@ -32,6 +33,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateInstallAction extends Lambda implements Function1 {
+    /**
+     * Folder under the app's files directory that holds downloaded installers.
+     */
+    private static final String APK_FOLDER = "/apk";
+
+    /**
+     * Ending of every installer written to that folder; files without it are never cleared.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * An installer written more recently than this may still be downloading or waiting to be
+     * installed, so it is left for a later download to clear.
+     */
+    private static final long STALE_APK_AGE_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Selects the branch in invoke, and so fixes which activity subclass activity must be, since
      * each branch casts it.
@@ -91,17 +108,9 @@
                     // whichever path follows.
                     splashActivity.createAction(jsonString);
                     if (AppUtils.hasLegacyStoragePermission(splashActivity.getActivity())) {
-                        App app = App.instance;
-                        File filesDir = GifBitmapTranscoder.getApplication().getFilesDir();
-                        File file = new File(filesDir.getAbsolutePath() + "/apk");
-                        // Created when absent so the APK path below has a parent folder.
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // Target path is filesDir/apk/<fileName>.apk; e.g. filesDir /data/x/files
-                        // and fileName v2 give /data/x/files/apk/v2.apk.
-                        String apkPath = filesDir.getAbsolutePath() + "/apk/" + str + ".apk";
-                        Intrinsics.checkNotNullExpressionValue(apkPath, "toString(...)");
+                        // The installer is named after fileName here; e.g. fileName v2 gives a
+                        // path ending apk/v2.apk.
+                        String apkPath = prepareApkPath(str);
                         // Here downloadUrl is the first argument and the path built from fileName
                         // the second.
                         baseActivity.downloadApk(str2, apkPath, progressBar);
@@ -143,33 +152,66 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    App app = App.instance;
-                    File filesDir = GifBitmapTranscoder.getApplication().getFilesDir();
-                    File file = new File(filesDir.getAbsolutePath() + "/apk");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     // Unlike mode 0, the file name comes from downloadUrl and fileName is
                     // downloadApk's first argument; e.g. downloadUrl v2 gives a path ending
                     // apk/v2.apk.
-                    String apkPath = filesDir.getAbsolutePath() + "/apk/" + str2 + ".apk";
-                    Intrinsics.checkNotNullExpressionValue(apkPath, "toString(...)");
+                    String apkPath = prepareApkPath(str2);
                     ((AboutUsActivity) baseActivity).downloadApk(str, apkPath, progressBar);
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                App app = App.instance;
-                File filesDir = GifBitmapTranscoder.getApplication().getFilesDir();
-                File file = new File(filesDir.getAbsolutePath() + "/apk");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String apkPath = filesDir.getAbsolutePath() + "/apk/" + str2 + ".apk";
-                Intrinsics.checkNotNullExpressionValue(apkPath, "toString(...)");
+                String apkPath = prepareApkPath(str2);
                 ((SettingActivity) baseActivity).downloadApk(str, apkPath, progressBar);
                 return;
         }
+    }
+
+    /**
+     * Returns where the installer called apkName goes, filesDir/apk/<apkName>.apk; e.g. filesDir
+     * /data/x/files and apkName v2 give /data/x/files/apk/v2.apk. Creates the folder when absent
+     * and clears stale installers from it, so their space is free before the download starts.
+     */
+    private static String prepareApkPath(String apkName) {
+        App app = App.instance;
+        File filesDir = GifBitmapTranscoder.getApplication().getFilesDir();
+        File folder = new File(filesDir.getAbsolutePath() + APK_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String apkPath = filesDir.getAbsolutePath() + APK_FOLDER + "/" + apkName + APK_SUFFIX;
+        Intrinsics.checkNotNullExpressionValue(apkPath, "toString(...)");
+        clearStaleApks(folder, new File(apkPath));
+        return apkPath;
+    }
+
+    /**
+     * Deletes the stale installers in folder. An unreadable folder is left as it is, since the
+     * clean-up must never keep an update from downloading.
+     */
+    private static void clearStaleApks(File folder, File target) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStaleApk(file, target, now)) {
+                // A failed delete is harmless: the next direct download tries the file again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for an installer other than target that was last written more than
+     * STALE_APK_AGE_MILLIS before now.
+     */
+    private static boolean isStaleApk(File file, File target, long now) {
+        return file.isFile()
+                && file.getName().endsWith(APK_SUFFIX)
+                && !file.equals(target)
+                && now - file.lastModified() > STALE_APK_AGE_MILLIS;
     }
 
     @Override // kotlin.jvm.functions.Function1
